The reporter starts its media config fetch in the background when it is built, but ad events are sent right away. An event raised just after start-up, such as the first impression, can go out before the server has supplied the app id, secret and package name. Until the fetch finishes, either way, events should be held and then sent in the order they arrived. A failed fetch must not lose them, and the number held must be capped. onAdEvent should still return true whenever the base check passes, and the reporter's public API must not change.

The constructor stores the context, marks the module active, and binds the Media and Device singletons via Media.from and Device.from. It then calls getConfig(). getConfig assigns an anonymous InitRequest to the ConnectManager singleton's request field and passes a ConnectTask to ThreadUtil.doWork, so the fetch runs in the background. When it succeeds, onSuccess writes the app id, secret and package name onto Media.get(). onAdEvent does not wait for any of that. Once super.onAdEvent passes, it assigns a SubmitRequest, hands a ConnectTask to ThreadUtil.doWork at once, and returns true.

That leaves a window between construction and the config response. Any event raised in it goes out while Media still lacks the values the server is about to provide. AdReportParams is built from mContext inside getPost, and it probably reads media information from the same singletons. So an early event carries whatever the media looked like before the fetch. Early events are also the ones that matter most: the first load or the first impression of a session. Nothing in the class ties the config response to the events.

Here is a concrete case. A host builds the reporter and an impression fires a few milliseconds later. Today onAdEvent passes the base check, builds the SubmitRequest and queues its task while the InitRequest task may still be running. The report is sent without the server-side app id and secret. After the change, the same impression is stored in a small list and onAdEvent returns true. When onSuccess has written the three values, the impression is submitted, and its params are built after Media is complete.

I want a settled state, not just a success state. The fetch can fail, and onFailed today only logs. If held events waited for success only, one failed fetch would hold every event for the life of the reporter. So both onSuccess and onFailed end by calling one private method that marks the fetch as settled and sends whatever is held. On failure the events go out without config values, which is no worse than sending them at once as the code does now, and nothing is lost. I wrap the three setters in onSuccess in try/finally. If response.getSh() were null, the exception would still reach the caller as it does now, but the held events would not be stranded.

I considered another approach. onAdEvent could simply call getConfig again, or wait on the fetch before submitting. Blocking the caller's thread for a network round trip is wrong for an ad event hook that returns a boolean. Another fetch per event would multiply requests on the shared manager. Holding the events and sending them later keeps onAdEvent non-blocking and leaves the config request alone.

The state is one boolean plus a list, guarded by a private lock object. It is not the reporter itself, so outside code that synchronizes on the instance cannot interfere. onAdEvent runs on the caller's thread and the request callbacks probably run on a worker thread, so every read and write of the flag and the list happens under that lock. getConfig clears the flag before it builds its request. Events that arrive while any fetch is in flight are therefore held, including a later fetch started by calling getConfig again, since the method is public.

I also care about ordering. If the flush copied the list under the lock and submitted outside it, a new event that saw the flag already true could be submitted before the older held ones. So the flush submits while still holding the lock. An onAdEvent call that sees the flag set must have taken the lock after the flush finished, so its submit always follows the held events. This depends on submitting being cheap: it assigns a field on the manager and calls ThreadUtil.doWork, which probably only schedules the task. The path where the fetch has already settled submits outside the lock, as today.

The shared manager.request field is not something I change here. Each submit still assigns it and builds a ConnectTask from the manager, exactly as a burst of events would today. Whether ConnectTask reads the request when it is built or when it runs is decided elsewhere and still has to be checked. Sending held events back to back behaves like a burst of live events.

To keep that, the submit logic moves out of onAdEvent into a private submitEvent(event, ad) method. Both the live path and the flush share it. The anonymous SubmitRequest inside stays the same: the same getPost that copies the ad and event into AdReportParams, and the same success and failure log lines. Only its enclosing method changes.

The held list needs a cap. A fetch that never returns would otherwise let a busy host add to the list without bound. I cap it at 100. When it is full, the oldest entry is dropped with an error log naming the event and ad, and the new one is kept, since recent events are usually the more useful ones. Each entry is a small static holder class with the final event and ad fields, so it keeps no hidden reference to the reporter.

The return value keeps its meaning in a slightly wider form. Today true means the submit task was handed off. After the change, true means the event was accepted, either handed off or held for sending once the fetch settles. In both cases the outcome reaches only the log callbacks. false still means the base check failed and nothing was sent or held, and the error text stays the same. I update the comment above the hand-off, the onAdEvent javadoc and the file header comment to say this. The constructor comment gets a note that events raised before the fetch settles are held.

There is one edge case with repeated fetches. If getConfig is called again while an earlier fetch is still out, the earlier callback can settle the state before the new one returns. The held events would then go out with the earlier results, which is still at least as current as today's behaviour. The field initializers run before the constructor body, so the lock and list exist by the time the constructor calls getConfig.

A test should pin down several things. An event passed to onAdEvent before the config callback leads to no submit and returns true. Calling the success callback then submits the held events in arrival order, after the media setters have run. Calling the failure callback also submits them. Once the fetch has settled, an event is submitted at once. A 101st held event evicts the first one. A failed base check returns false and holds nothing.

@@ -4,7 +4,8 @@
  * request is an anonymous InitRequest or SubmitRequest assigned to the manager's request field. It
  * is then wrapped in a ConnectTask with the test flag and passed to ThreadUtil.doWork. A
  * successful config fetch writes app id, secret and package name onto Media.get(), the instance
- * the constructor got from Media.from.
+ * the constructor got from Media.from. Ad events raised while a config fetch is in flight are held
+ * and sent in arrival order once the fetch settles, whether it succeeds or fails.
  */
 package com.tz.sdk.report.module;
 
@@ -30,6 +31,9 @@
 import com.tz.sdk.report.media.Media;
 import com.tz.sdk.report.network.response.data.UpStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上报模块实现类。
  */
@@ -38,11 +42,26 @@
     public Context mContext;
 
     /**
+     * 媒体配置获取结束（成功或失败）前，最多暂存的广告事件数。
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object mPendingLock = new Object();
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean mConfigSettled;
+
+    /**
      * 从服务器获取媒体配置，成功后写入媒体信息。
      */
     @Override
     public void getConfig() {
         LogUtil.debug("TZSDK_Reporter_getConfig", "fetch media config on server...", false);
+        // Events arriving while this fetch runs are held until it settles.
+        synchronized (mPendingLock) {
+            mConfigSettled = false;
+        }
         ConnectManager manager = ConnectManager.getInstance();
         // The request is stored on the singleton manager, so it is assigned before the ConnectTask
         // is built from that manager.
@@ -57,22 +76,29 @@
             public void onSuccess(UpStream response) {
                 LogUtil.debug("TZSDK_Reporter_onSuccess", "fetch media config success: response = " + response, false);
                 // Media.get() returns the singleton that Media.from created in the constructor, so
-                // these values update mMedia.
-                Media.get().setAppId(response.getSh().getApp_id());
-                Media.get().setAppSecret(response.getSh().getApp_secret());
-                Media.get().setAppBundle(response.getSh().getPackage_name());
+                // these values update mMedia. Held events are sent only after they are written.
+                try {
+                    Media.get().setAppId(response.getSh().getApp_id());
+                    Media.get().setAppSecret(response.getSh().getApp_secret());
+                    Media.get().setAppBundle(response.getSh().getPackage_name());
+                } finally {
+                    onConfigSettled();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.error("TZSDK_Reporter_onFailed", "fetch media config failed: code = " + code + ", msg = " + msg, false);
+                // Held events are still sent so a failed fetch does not lose them; they go out
+                // without the config values.
+                onConfigSettled();
             }
         };
         ThreadUtil.doWork(new ConnectTask(manager, mForTest));
     }
 
     /**
-     * 广告事件处理。
+     * 广告事件处理。媒体配置获取结束前，事件先暂存，结束后按到达顺序发送。
      *
      * @param event 广告所产生的事件
      * @param ad 广告数据模型
@@ -86,6 +112,28 @@
             return false;
         }
         LogUtil.debug("TZSDK_Reporter_onAdEvent", String.format("report event: %s, %s", event, ad), false);
+        synchronized (mPendingLock) {
+            if (!mConfigSettled) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    LogUtil.error("TZSDK_Reporter_onAdEvent", String.format("pending events full, drop: %s, %s", dropped.event, dropped.ad), false);
+                }
+                mPendingEvents.add(new PendingEvent(event, ad));
+                LogUtil.debug("TZSDK_Reporter_onAdEvent", String.format("hold event until media config settles: %s, %s", event, ad), false);
+                return true;
+            }
+        }
+        submitEvent(event, ad);
+        return true;
+    }
+
+    /**
+     * 发送单个广告事件。
+     *
+     * @param event 广告所产生的事件
+     * @param ad 广告数据模型
+     */
+    private void submitEvent(final ADEvent event, final ADModel ad) {
         ConnectManager manager = ConnectManager.getInstance();
         manager.request = new SubmitRequest() {
 
@@ -110,10 +158,41 @@
                 LogUtil.debug("TZSDK_Reporter_onSuccess", String.format("report event success: response = %s, %s, %s", response, event, ad), false);
             }
         };
-        // true means the submit task was handed off, not that the report succeeded; outcomes reach
-        // only the log callbacks.
+        // onAdEvent has already returned true, meaning the event was accepted (handed off or held),
+        // not that the report succeeded; outcomes reach only the log callbacks.
         ThreadUtil.doWork(new ConnectTask(manager, mForTest));
-        return true;
+    }
+
+    /**
+     * 媒体配置获取结束（成功或失败）后，按到达顺序发送暂存的广告事件。
+     */
+    private void onConfigSettled() {
+        // Sending under the lock keeps held events ahead of any event raised after settling.
+        synchronized (mPendingLock) {
+            mConfigSettled = true;
+            if (!mPendingEvents.isEmpty()) {
+                LogUtil.debug("TZSDK_Reporter_onConfigSettled", "send held events: count = " + mPendingEvents.size(), false);
+            }
+            for (PendingEvent pending : mPendingEvents) {
+                submitEvent(pending.event, pending.ad);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * 暂存的广告事件。
+     */
+    private static final class PendingEvent {
+
+        final ADEvent event;
+
+        final ADModel ad;
+
+        PendingEvent(ADEvent event, ADModel ad) {
+            this.event = event;
+            this.ad = ad;
+        }
     }
 
     /**
@@ -123,7 +202,7 @@
      */
     public Reporter(@NonNull final Context context, @NonNull MediaBase media, @NonNull DeviceBase device, final boolean mForTest) {
         // Fields are set before getConfig() runs, because its request builds params from mContext
-        // and it passes mForTest to the task.
+        // and it passes mForTest to the task. Events raised before this fetch settles are held.
         mContext = context;
         mActivated = true;
         mMedia = Media.from(media);
